After parsing, a response cannot tell a caller which of its numbers the server actually sent. A missing, null or unreadable "status" gives 0, which looks the same as a real status of 0. The same happens with "ltype" and "coin" in the extension block. The block itself is never null, so a response without an "ext" object looks like one whose "ext" object held only defaults. Callers should be able to ask whether each of these values was really present in the parsed response, and whether the extension block was. They should not have to parse the JSON a second time to find out.

`commonJsonObjToJavaBean` reads the shared keys with the lenient org.json calls. `optInt("status")` returns 0 when the key is absent and also when its value is JSON null or cannot be read as a number. The field comment on `status` admits this: 0 alone does not show whether the key was present. Inside the extension block, `ltype` and `coin` are read the same way, so they have the same blind spot.

The block has a related gap. When `optJSONObject("ext")` gives null, the method builds an empty `JSONObject` and reads every field from it. The result is a fully defaulted `ResExt`, and it is assigned to `ext` anyway. That is deliberate, because the comment on `ext` promises it is never null after parsing. The cost is that "no ext object" and "an ext object with nothing useful in it" end up the same.

The need comes from this class's own job: it turns a server reply into values that the subclasses and their callers act on. A status of 0 may well mean success in this protocol. A coin count of 0 can mean "you have none" or "the server didn't say", and those lead to different behaviour. `bonusCash` is the one field that already carries its own "missing" marker. A missing key leaves NaN, and the comment points callers to `Double.isNaN`. I don't need to add anything for it.

I want presence flags for `status` and for the `ext` block on the response, and for `ltype` and `coin` on `ResExt`, each exposed through a read-only query. I don't want to change the parsed values. Subclasses and their callers read `getStatus()`, `getExt().getCoin()` and similar today, and those must keep returning exactly what they return now. Switching to `Integer` and null would break every caller and the never-null promise on `ext`. Using a sentinel like -1 for "missing" would change values that callers already compare against. A separate boolean next to each value leaves all existing results alone.

What does "present" mean? A bare `has("status")` is not enough. A key holding JSON null or the string "abc" is present, but `optInt` still gives 0, which is not a real status. The flag should therefore be true only when the key holds something org.json actually reads as an int. A simple test is to call `optInt` twice with two different fallbacks, 0 and 1. If the value is missing, null or unparseable, each call returns its own fallback and they differ. If a real value was read, both calls return it and they agree. This uses only the `optInt(key, fallback)` overload of the library the file already imports. It follows exactly the same conversion rules as the value that gets stored, so a string "7" or a double 3.9 count as present, just as they produce 7 and 3 in the field. I put this check in one small private static helper on `BaseResponse`, so the three int fields share it.

For the block, presence is just whether `optJSONObject("ext")` returned non-null. `optJSONObject` already gives null when the key is missing or holds a non-object. I capture that in a local before the existing fallback replaces the null with an empty object. The fallback itself stays, so `ext` is still never null after parsing. I assign the block flag right after `this.ext = resExt`, so the block and its flag change together at the end of the method. Because every call builds a fresh `ResExt`, the per-field flags inside it start false and cannot leak from an earlier response. The two flags on the response are reassigned on every call, so they cannot leak either.

Setters need a rule. A value given through `setStatus`, `setCoin` or `setLtype` is a real value the caller chose, so each of those setters marks its flag true. `setExt` marks the block present when it gets a non-null block and absent when it gets null. That is a simple rule and matches what `getExt()` will then return. Passing back a block that was built for a response without "ext" counts as present under this rule, and I state that in the field comment rather than try to guess intent. The setters keep their existing side calls (`verifyTag`, `logUpdate`, `refreshLimit`) in place.

The comments need updating too. The `status` field comment says 0 alone does not show whether the key was present. That stays true, but it now points to the way to tell. The comment on `commonJsonObjToJavaBean` describes the defaults. I extend it to say that the presence queries report which values were actually read, including the case where "ext" is absent or not an object.

Example one: parsing `{"status":0,"msg":"ok"}` today gives `getStatus()` 0 and an `ext` whose `getCoin()` is 0. Parsing `{"msg":"ok"}` gives the same values. After the change the values are still identical. `hasStatus()` is true for the first and false for the second. `hasExt()` is false for both, and `getExt().hasCoin()` is false for both.

Example two: parsing `{"status":"1","ext":{"coin":"x","ltype":2}}`. Status is read from the string as 1, so `hasStatus()` is true. `ext` is an object, so `hasExt()` is true. `ltype` is 2 with `hasLtype()` true. `coin` is 0 with `hasCoin()` false, because "x" cannot be read as an int. Today that 0 coin is indistinguishable from a real 0.

Some edge cases. A `status` of JSON null gives 0 and false, which is what I want, because null is not a status. A very large number is narrowed the same way by both `optInt` calls, so they agree and the flag is true, consistent with the value stored. A boolean value fails both conversions, so the flag is false. `hasIntValue` only ever reads from the object, so calling `optInt` a second time per key has no side effects.

Two of the classes that build on this one, `CoinChangeBean` and `RewardInfo`, also declare their own `getCoin()` and `setCoin(int)` on the response. Those belong to the subclass, not to `ResExt`, so adding `hasCoin()` on the inner class does not clash with them. The new methods are additions only, and no existing name or signature changes. Both types implement `Serializable` without a declared version id, so the added fields and methods change the computed stream identity. These objects are probably built fresh from each server reply and not kept across versions, but that is worth checking.

A test should pin down several things. First, the two-example contrast above: status 0 present versus status key missing. Second, JSON null and a non-numeric string for `status`, `coin` and `ltype` all give false. Third, numeric strings give true. Fourth, a missing "ext" and an "ext" holding a non-object both leave `getExt()` non-null with `hasExt()` false. Fifth, a second parse of a response without "status" resets `hasStatus()` to false after a first parse that had it. Finally, the setters: `setStatus(0)` makes `hasStatus()` true, and `setExt(null)` makes `hasExt()` false.

@@ -14,29 +14,43 @@
 public abstract class BaseResponse implements Serializable {
     /**
      * Stays 0 until it is set or parsed. A missing or unparseable "status" key also gives 0, so 0
-     * alone does not show whether the key was present.
+     * alone does not show whether the key was present; hasStatus tells the two cases apart.
      */
     private int status;
     /**
+     * True once status holds a real value: set through setStatus, or parsed from a "status" key
+     * that org.json could read as an int. False before that, and after parsing a response whose
+     * "status" key is missing, null or unparseable.
+     */
+    private boolean statusPresent;
+    /**
      * Null until commonJsonObjToJavaBean or setExt runs. After parsing it is never null, even when
-     * the response has no "ext" key.
+     * the response has no "ext" key; hasExt tells whether the response really carried one.
      */
     private ResExt ext;
+    /**
+     * True when the last parsed response carried an "ext" object, or when setExt was given a
+     * non-null block. The defaulted block built for a response without "ext" leaves this false.
+     */
+    private boolean extPresent;
     private String msg;
 
     /**
      * Missing keys take the org.json opt defaults: status 0, msg empty, ltype and coin 0,
      * bonusCash NaN. An "ext" key that is absent or not an object is read as an empty object,
-     * so its fields take the same defaults.
+     * so its fields take the same defaults. hasStatus, hasExt, and hasLtype and hasCoin on the
+     * block report which of these values were actually read from this response.
      */
     public void commonJsonObjToJavaBean(JSONObject returnValue) {
         status = returnValue.optInt("status");
+        statusPresent = hasIntValue(returnValue, "status");
         verifyTag(0.42773250667011864, "hixay", "wgvuwvv");
         msg = returnValue.optString("msg");
         // A new block on every call, so values from an earlier response never mix with the current
         // one.
         ResExt resExt = new ResExt();
         JSONObject resExtJSONO = returnValue.optJSONObject("ext");
+        boolean extFound = resExtJSONO != null;
         if (resExtJSONO == null) {
             resExtJSONO = new JSONObject();
         }
@@ -45,11 +59,14 @@
         resExt.ts = resExtJSONO.optString("ts");
         resExt.token = resExtJSONO.optString("token");
         resExt.ltype = resExtJSONO.optInt("ltype");
+        resExt.ltypePresent = hasIntValue(resExtJSONO, "ltype");
         resExt.coin = resExtJSONO.optInt("coin");
+        resExt.coinPresent = hasIntValue(resExtJSONO, "coin");
         logUpdate(false, "wfxoaagqwg", 0.90489626F, -637036058);
         resExt.bonusCash = resExtJSONO.optDouble("bonusCash");
         // Assigned only after every field of the new block has been filled.
         this.ext = resExt;
+        this.extPresent = extFound;
     }
 
     public ResExt getExt() {
@@ -64,8 +81,25 @@
         return status;
     }
 
+    /**
+     * Whether getStatus returns a value that was set or read from the response, rather than the
+     * 0 left by a missing, null or unparseable "status" key.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Whether the parsed response carried an "ext" object, or a non-null block was set. getExt is
+     * still non-null after parsing when this is false; its fields then hold only defaults.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         verifyTag(0.7697069548140884, "gblh", "poqqwjudx");
     }
 
@@ -76,6 +110,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         logUpdate(false, "sbomrhs", 0.6496896F, 1701781193);
     }
 
@@ -102,6 +137,14 @@
         private double bonusCash;
         private int coin;
         private String ts;
+        /**
+         * True when ltype was set, or parsed from an "ltype" key that could be read as an int.
+         */
+        private boolean ltypePresent;
+        /**
+         * True when coin was set, or parsed from a "coin" key that could be read as an int.
+         */
+        private boolean coinPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -115,6 +158,22 @@
             return ltype;
         }
 
+        /**
+         * Whether getCoin returns a value that was set or read from the response, rather than the
+         * 0 left by a missing, null or unparseable "coin" key.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Whether getLtype returns a value that was set or read from the response, rather than the
+         * 0 left by a missing, null or unparseable "ltype" key.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -141,10 +200,12 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             refreshLimit();
         }
 
@@ -175,6 +236,15 @@
 
     }
 
+    /**
+     * True when key holds a value that org.json can read as an int. optInt falls back to its
+     * default for a missing, null or unparseable value, so two different defaults only agree when
+     * a real value was read.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public static boolean verifyTag(double whField, String countExp, String opExp) {
         return false;
     }
